The resource locator strings built here can come out unusable without any sign of failure. A zero-byte file gives a descriptor with length 0. An asset whose length is unknown gives a negative length. A file name containing '|' or ';' yields a string that no longer splits back into its fields. Joining two descriptors when one is missing gives text such as "null". In each of these cases the caller should get null, which is already how missing or unopenable input is reported, and never a descriptor the reader cannot use.

Both builders produce a descriptor of the form "fo|file|offset|length". generate then joins two descriptors with a ';'. The contract at the top of the class says bad input yields null rather than an exception. In practice that holds only for an empty path or a missing context, a missing or non-regular file, and an asset that fails to open. Every other input is concatenated straight into the string, whatever the values are.

The first gap is the length. buildFilePath takes file.length() and formats it unconditionally. An empty file at /sdcard/e.bin therefore gives "fo|/sdcard/e.bin|0|0", which looks well formed but points at nothing. buildAssetPath has the same issue with asset.getLength(). An AssetFileDescriptor reports its length as UNKNOWN_LENGTH, a negative value, when the declared length is not known, and that gets printed as "-1". Neither result is something a loader can use, and the caller cannot tell it apart from a good one.

The second gap is the file field. The format is split on '|', and generate glues pairs together with ';'. Take a 2048-byte file at /sdcard/a|b.bin. Today it becomes "fo|/sdcard/a|b.bin|0|2048", which splits into five fields instead of four, so the offset is read as "b.bin". A ';' in the name breaks the pair instead. The same applies in principle to the package path that buildAssetPath uses as its file field. That path is supplied by the platform and will almost never contain these characters, but checking it costs one call.

The third gap is generate itself. The catalog code that uses this class builds commonFile and voiceFile through resource and then passes both to generate. When either builder returns null, which is the documented failure signal, generate still returns "null;fo|..." or "fo|...;null". The failure is turned into a string that looks valid and names a file called "null". So the null convention gets lost exactly where the two halves meet.

I want one rule applied everywhere: a descriptor is returned only if it can be read back and covers at least one byte. Otherwise the result is null. I'll put that rule in two small private predicates. One checks that the file field is non-empty and contains neither '|' nor ';'. The other checks that the offset is non-negative and the length is strictly positive. Both builders use both checks, so the disk and package paths cannot drift apart, and the separator characters are listed in one place next to a comment that explains why.

I considered escaping the separators instead of refusing them. That would change the stored format, and the reader on the other side of this string probably does not unescape anything, so escaping would just produce a different wrong path. Refusing matches what the class already does with bad input. I also thought about logging the refused cases through Logger2. The only form of that call used here takes an exception, and there is none to pass, so the rejected range in buildAssetPath just leaves strRes null. The finally block still closes the descriptor as it does now. The separator check on the package path goes before the try, at a point where nothing has been opened yet.

In buildFilePath, the separator check runs right after the existing empty check and before the File is touched. The length check comes after file.length() and replaces the unconditional return. The comment giving the 2048-byte example is still correct for good input, and I'll keep it next to the return it describes. In generate, a null or empty half makes the whole pair null. This is the one change a caller will notice even when its own input was fine, because today it receives a concatenated string in that case. The class header also has to say that these cases now return null, since its current list of failures would otherwise be incomplete.

Examples under the new rules. The empty /sdcard/e.bin gives null instead of "fo|/sdcard/e.bin|0|0". /sdcard/a|b.bin gives null instead of the five-field string. A good 2048-byte /sdcard/a.bin still gives "fo|/sdcard/a.bin|0|2048". generate("fo|/x|0|10", null) gives null instead of "fo|/x|0|10;null", while generate("fo|/x|0|10", "fo|/y|0|20") still gives "fo|/x|0|10;fo|/y|0|20". For assets, a valid entry gives the same offset and length as before.

Tests should cover these cases. A zero-length temporary file returns null. A file whose name contains '|' or ';' returns null even though it exists. A normal file keeps its exact current string. generate returns null when either argument is null or empty and the joined string otherwise. On the asset side, a normal asset entry should still produce a descriptor with a positive length at its start offset, so that the new range check does not reject valid package entries.

@@ -2,7 +2,9 @@
  * Builds descriptor strings of the form "fo|file|offset|length" that locate a resource's bytes,
  * either a whole file on disk or an asset or raw resource inside the installed package file.
  * resource picks the builder by type, and both builders return null instead of throwing when the
- * input is empty, missing or cannot be opened.
+ * input is empty, missing or cannot be opened, when the located range holds no bytes, or when the
+ * file name holds a '|' or ';' that would break the descriptor apart. generate likewise returns
+ * null when either half is missing.
  */
 package com.solnetor.speechsdk.core;
 
@@ -30,6 +32,11 @@
     }
 
     public static String generate(String url, String path) {
+        // A pair is only as good as its halves; joining a missing descriptor would hand the reader
+        // the text "null" as a file.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return null;
+        }
         return url + ";" + path;
     }
 
@@ -37,11 +44,17 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        if (!isUsableFile(path)) {
+            return null;
+        }
         File file = new File(path);
         if (!file.exists() || !file.isFile()) {
             return null;
         }
         long length = file.length();
+        if (!isUsableRange(0, length)) {
+            return null;
+        }
         // A disk file is described whole, so the offset is 0: a 2048-byte file at /sdcard/a.bin
         // gives "fo|/sdcard/a.bin|0|2048".
         return "fo|" + path + "|0|" + length;
@@ -53,6 +66,9 @@
             return null;
         }
         String strFile = context.getPackageResourcePath();
+        if (!isUsableFile(strFile)) {
+            return null;
+        }
         String strRes = null;
         try {
             long offset;
@@ -68,8 +84,10 @@
             offset = asset.getStartOffset();
             length = asset.getLength();
             // The file is the package file, so the descriptor's start offset and length locate the
-            // entry's bytes inside it.
-            strRes = "fo|" + strFile + "|" + offset + "|" + length;
+            // entry's bytes inside it. An empty entry or an unknown length leaves strRes null.
+            if (isUsableRange(offset, length)) {
+                strRes = "fo|" + strFile + "|" + offset + "|" + length;
+            }
         } catch (Exception e) {
             Logger2.error("ResourceUtil", "", e);
         } finally {
@@ -83,4 +101,16 @@
         }
         return strRes;
     }
+
+    // Descriptors are split on '|' and joined in pairs with ';' by generate, so a file name that
+    // holds either character cannot be read back and is refused.
+    private static boolean isUsableFile(String file) {
+        return !TextUtils.isEmpty(file) && file.indexOf('|') < 0 && file.indexOf(';') < 0;
+    }
+
+    // A descriptor has to cover at least one byte; an empty file, or a length the descriptor does
+    // not know (AssetFileDescriptor.UNKNOWN_LENGTH is negative), gives nothing a reader can load.
+    private static boolean isUsableRange(long offset, long length) {
+        return offset >= 0 && length > 0;
+    }
 }
